A guard plan that runs past midnight is judged by the wrong weekday in its early hours. With a plan set for Friday only, 20:00 to 06:30, guard is reported as active early on Friday morning, before the plan has begun, and as inactive early on Saturday morning, while it should still be running. An overnight plan should belong to the day it starts on, so its hours after midnight count for the following morning and no longer for the morning of the chosen day. Same-day plans and plans covering all seven days must give the results they give today.

The question isInPlanNow answers is whether any switched-on plan is running at this moment, and isGuardActive relies on that answer when the status is OPEN. For each plan it makes two independent checks: does the plan's day list contain today's weekday, and does the current clock time fall between the start and the end. When both hold, the plan counts as running.

That split works for a plan that begins and ends on the same day. It breaks for one that crosses midnight. isTimeInRange does recognise the crossing: when the start in minutes is greater than the end, it accepts any time at or after the start or at or before the end. But it only sees clock strings, so it cannot say which of the two halves matched, and the weekday check has already been made against today for both.

The half before midnight really does belong to today. The half after midnight belongs to a plan that began yesterday, so the weekday to look for there is yesterday's. The cause is therefore not a wrong comparison as such, but that the weekday is settled before anyone knows which side of midnight is meant.

A plan for Friday only, 20:00 to 06:30, shows it. The start is 1200 minutes and the end 390. At 05:00 on Saturday the current value is 300. Today the day text holds Friday and not Saturday, the size is not 7, and the plan is skipped, so the answer is false in the middle of the guarded night. At 05:00 on Friday the day matches, 300 is at most 390, and the answer is true, some fifteen hours before the plan begins.

With the new logic, Saturday 05:00 gives startsToday false and startedYesterday true; the range crosses midnight and 300 is at most 390, so the answer is true. Friday 05:00 gives startsToday true and startedYesterday false; 300 is below 1200, the second half has no claim, and the answer is false. Friday 23:15, which is 1395, is true before and after, because that half was always tied to the right day.

A plan for Monday to Friday with the same hours makes the size of the effect clear. On Tuesday to Friday mornings both the current and the previous weekday are chosen, so nothing moves. Only the two edges change: early Monday stops counting and early Saturday starts counting. That also explains why the fault is easy to overlook, since most mornings of such a plan look right.

I want the decision about the day to sit next to the decision about the half. So isInPlanNow works out two facts per plan, startsToday and startedYesterday, and isTimeInRange uses each with the half it governs. The alternative of expanding an overnight plan into two plans, one per day, would mean building a shifted day list out of Weekday values, which needs knowledge of that SDK type's order that this logic has never relied on. Two booleans avoid that entirely.

For yesterday's name I use a Calendar set to the same date and moved back one day, then run it through the formatter that already produces today's name. Subtracting 24 hours in milliseconds would be shorter, but around a daylight saving change a day can last 23 or 25 hours, and just after midnight that is enough to land on the wrong date. Deriving both names from the one date value also keeps them consistent if midnight passes while the method runs.

The weekday test is now needed twice, so it becomes a small helper, isPlanDay, holding the same expression as before: the formatted day text contains the name, or the plan has seven days. Its known limitation comes along unchanged, and so does the comment about it: the name and the day text have to be in the same language. Whether the formatted text ever abbreviates several days into one phrase still has to be checked, but that would affect today's name in the same way already, and I leave it outside this fix.

Seven-day plans keep their results because both booleans are true for them, and the overnight branch then reduces to the old condition. That matters for the night preset, which has to cover all seven weekdays. The screens that choose between the all-day, working-hours and night presets ask the preset predicates, whose logic does not depend on any of this; only the description above isNightPlan gains a remark on where the early hours belong.

Same-day plans never consult startedYesterday. For them the range is still start to end with both bounds inclusive, and now also requires startsToday, which the loop used to guarantee before calling. A plan from 00:00 to 24:00 spans 0 to 1440 and covers every minute of its own day; equal start and end still match a single minute. A plan chosen for yesterday only now reaches isTimeInRange, but gets false there unless it crosses midnight.

An end of 00:00 deserves a thought. A plan from 20:00 to 00:00 has start 1200 and end 0, so it counts as crossing, and because the end is inclusive it covers the single minute at 00:00. Today that minute is credited to the morning of the chosen day; afterwards it falls on the following day, directly after 23:59, which is where an inclusive end should be. An end written as 24:00 is 1440, so it does not cross and stays within its day.

The time parsing in isTimeInRange is the same block written three times for start, end and current time. Since I am rewriting the comparison around minute values, I gather that parsing into toMinutes and keep its rules: fewer than two parts counts as 00:00, and a non-numeric hour or minute counts as 0. With that, the condition about halves and days fits on one readable line, which is where a mistake would otherwise hide. The signature of isInPlanNow stays as it is, so anything calling it compiles unchanged.

A test should pin the Friday-only plan at four moments: Friday 05:00 false, Friday 23:15 true, Saturday 05:00 true and Saturday 07:00 false. Beside it I would want a seven-day overnight plan that is true at 05:00 on any day, a Friday-only 08:00 to 18:30 plan that is false on Saturday at noon, and a Sunday-only overnight plan checked early on Monday so the turn of the week is covered. The method reads the system clock itself, so such a test has to control the clock, and the default locale has to match the language of the day text.

@@ -3,8 +3,10 @@
  * presets by checking only the first plan: it must be plan_num 1 and switched on. For three of
  * them it must also cover all seven weekdays and have exact start and end strings in HH:mm or
  * HH:mm:ss form. isGuardActive reads the settings from GuardPlanCache and, when the status is
- * OPEN, asks isInPlanNow whether any switched-on plan covers the current weekday and minute, using
- * isTimeInRange for the clock comparison.
+ * OPEN, asks isInPlanNow whether any switched-on plan covers the current weekday and minute. A plan
+ * that crosses midnight belongs to the weekday it starts on, so its hours after midnight are
+ * matched against the weekday before. isPlanDay does the weekday check and isTimeInRange the clock
+ * comparison.
  */
 package com.garviza.video.plugin.setting.safeguard;
 
@@ -18,6 +20,7 @@
 import com.zendanor.video.settings.repeat.model.RepeatBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     /**
      * The end comes before the start here, and isTimeInRange reads such a plan as crossing
-     * midnight.
+     * midnight. The hours up to the end belong to the morning after each chosen day; with all seven
+     * weekdays chosen that is every morning.
      */
     public static boolean isNightPlan(DeviceGuardSettings safeGuardDetail){
         return safeGuardDetail != null && safeGuardDetail.getGuardPlen() != null
@@ -65,6 +69,15 @@
 
     private static String formatWeekdays(List<Weekday> weekList){
         return RepeatBean.getWeekString(BaseApplication.context, weekList);
+    }
+
+    /**
+     * True when the plan is set for the named weekday. The name comes from the default locale and
+     * the day text from formatWeekdays, so both must be in the same language for contains to match;
+     * a seven-day plan passes without that check.
+     */
+    private static boolean isPlanDay(GuardPlan guardPlan, String weekDay){
+        return formatWeekdays(guardPlan.getWeek()).contains(weekDay) || guardPlan.getWeek().size() == 7;
     }
 
     /**
@@ -89,21 +102,28 @@
         String weekDay = format.format(date);
         Log.e("time", "weekday=" + weekDay);
 
+        // After midnight an overnight plan still belongs to the day it started on, so the weekday
+        // before is needed too. Calendar steps by date, which holds on 23 and 25 hour days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousWeekDay = format.format(calendar.getTime());
+
         // Seconds are formatted, but isTimeInRange only reads hours and minutes.
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
         String currentTime = formatTime.format(date);
         Log.e("time", "currentTime=" + currentTime);
 
-        // Returns true at the first switched-on plan that covers today and the current minute, and
-        // false when none does or the list is empty.
+        // Returns true at the first switched-on plan that is running now, whether it started today
+        // or carried over from yesterday, and false when none is or the list is empty.
         for (int i=0; i<guardPlanList.size(); i++){
             GuardPlan guardPlan = guardPlanList.get(i);
             if (guardPlan.isStatus_open()){
-                // The weekday name comes from the default locale and the day text from
-                // formatWeekdays, so both must be in the same language for contains to match; a
-                // seven-day plan passes without that check.
-                if (formatWeekdays(guardPlan.getWeek()).contains(weekDay) || guardPlan.getWeek().size() == 7){
-                    if (isTimeInRange(guardPlan.getStart_time(), guardPlan.getEnd_time(), currentTime)){
+                boolean startsToday = isPlanDay(guardPlan, weekDay);
+                boolean startedYesterday = isPlanDay(guardPlan, previousWeekDay);
+                if (startsToday || startedYesterday){
+                    if (isTimeInRange(guardPlan.getStart_time(), guardPlan.getEnd_time(), currentTime,
+                            startsToday, startedYesterday)){
                         ret = true;
                         break;
                     }
@@ -115,50 +135,47 @@
     }
 
     /**
-     * Compares minutes since midnight, with both bounds inclusive. A time with fewer than two
-     * colon-separated parts counts as 00:00, and a non-numeric hour or minute counts as 0.
+     * Compares minutes since midnight, with both bounds inclusive. A range that crosses midnight is
+     * split there: the part from the start on counts only if the plan starts today, the part up to
+     * the end only if it started yesterday. Any other range counts only if the plan starts today.
      */
-    private static boolean isTimeInRange(String startTime, String endTime, String curTime) {
+    private static boolean isTimeInRange(String startTime, String endTime, String curTime,
+                                         boolean startsToday, boolean startedYesterday) {
 
-        boolean ret = true;
-        int startHour = 0;
-        int startMinute = 0;
-        String[] startTimes = startTime.split(":");
-        if (startTimes != null && startTimes.length > 1){
-            startHour =  android.text.TextUtils.isDigitsOnly(startTimes[0])?  Integer.parseInt(startTimes[0]) : 0;
-            startMinute =  android.text.TextUtils.isDigitsOnly(startTimes[1])?  Integer.parseInt(startTimes[1]) : 0;
-        }
+        boolean ret;
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int current = toMinutes(curTime);
 
-        int endHour = 0;
-        int endMinute = 0;
-        String[] endTimes = endTime.split(":");
-        if (endTimes != null && endTimes.length > 1){
-            endHour =  android.text.TextUtils.isDigitsOnly(endTimes[0])?  Integer.parseInt(endTimes[0]) : 0;
-            endMinute =  android.text.TextUtils.isDigitsOnly(endTimes[1])?  Integer.parseInt(endTimes[1]) : 0;
-        }
-
-        int curHour = 0;
-        int curMinute = 0;
-        String[] curTimes = curTime.split(":");
-        if (curTimes != null && curTimes.length > 1){
-            curHour =  android.text.TextUtils.isDigitsOnly(curTimes[0])?  Integer.parseInt(curTimes[0]) : 0;
-            curMinute =  android.text.TextUtils.isDigitsOnly(curTimes[1])?  Integer.parseInt(curTimes[1]) : 0;
-        }
-
-        // Example 20:00 to 06:30: start 1200 exceeds end 390, so 23:15 (1395 >= 1200) and 05:00
-        // (300 <= 390) are inside, while 07:00 (420) is not.
-        if (startHour * 60 + startMinute > endHour * 60 + endMinute){
+        // Example 20:00 to 06:30 on Friday only: start 1200 exceeds end 390, so Friday 23:15
+        // (1395 >= 1200) and Saturday 05:00 (300 <= 390) are inside, while Friday 05:00 and
+        // Saturday 07:00 (420) are not.
+        if (start > end){
             // the plan crosses midnight, e.g. 20:00 - 06:30
-            ret = curHour * 60 + curMinute >= startHour * 60 + startMinute
-                    || curHour * 60 + curMinute <= endHour * 60 + endMinute;
-        } else if (startHour * 60 + startMinute > curHour * 60 + curMinute
-                || curHour * 60 + curMinute > endHour * 60 + endMinute){
-            // Outside a non-wrapping range. For 00:00 to 24:00 the range is 0 to 1440, so every
-            // current minute up to 1439 stays true; equal start and end match only that one
-            // minute.
-            ret = false;
+            ret = (startsToday && current >= start) || (startedYesterday && current <= end);
+        } else {
+            // For 00:00 to 24:00 the range is 0 to 1440, so every current minute up to 1439 is
+            // inside; equal start and end match only that one minute.
+            ret = startsToday && current >= start && current <= end;
         }
 
         return ret;
     }
+
+    /**
+     * Minutes since midnight for HH:mm or HH:mm:ss. A time with fewer than two colon-separated
+     * parts counts as 00:00, and a non-numeric hour or minute counts as 0.
+     */
+    private static int toMinutes(String time) {
+
+        int hour = 0;
+        int minute = 0;
+        String[] times = time.split(":");
+        if (times.length > 1){
+            hour = android.text.TextUtils.isDigitsOnly(times[0]) ? Integer.parseInt(times[0]) : 0;
+            minute = android.text.TextUtils.isDigitsOnly(times[1]) ? Integer.parseInt(times[1]) : 0;
+        }
+
+        return hour * 60 + minute;
+    }
 }
